The fault-alarm base information screen shows a customer phone number and an area manager phone number, but both are only text. Someone handling a fault has to memorise or retype the number to call the person responsible, just when speed matters.

Tapping either number should open the phone's dialer with it filled in, leaving the user to start the call. A number that can be tapped should be underlined. A missing number, or a value with no digit in it, should stay plain and do nothing when tapped. If the device has no dialer, show a short message. The displayed texts stay as they are.

The contract callback is where both phone numbers reach the screen. It puts `getFactoryPhone()` into `tv_customer_contact_phone`, with "--" when the value is empty, and `getPicPhone()` into `tv_area_manager_phone` exactly as received. After that the values are dropped, and nothing in that callback lets the user act on them. On a screen about a fault, the likely next step after reading a number is calling it, so copying it by hand is a real gap.

The click handler already has the shape I need: a switch on the view id, with `rl_factory_number` leading to the device detail page. Two more cases fit there naturally, one per phone view. They need the raw numbers, so I keep them in two fields, `customerPhone` and `areaManagerPhone`, next to `info`, which is likewise a result held for later clicks.

The tempting shortcut is to read the number back from the text view on click. I don't want that, because the customer view may hold "--", which is a display fallback and not data. Reading the view would force the handler to recognise the placeholder and would tie dialing to how the number is drawn. Keeping the value from the bean avoids both.

For the call itself I choose `ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the last step to the user, so a stray tap calls nobody, and it needs no call permission. For the address I use `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" to the string and parsing it, since `fromParts` encodes characters such as "#" that would otherwise be taken as the start of a fragment. An extension written with "#" therefore survives.

Next is when a number counts as dialable. An emptiness test would cover null and "", but the area manager's value is shown as received, so a blank string or a dash from the server would pass as a number. I ask instead that the value contain at least one digit. That is deliberately loose: I don't try to validate formats, because landlines, mobiles and extensions differ, and the user sees the number in the dialer and can correct it there.

The listener should be attached only when the number is dialable, from the contract callback and not during view setup. Before the contract arrives there is nothing to dial, so the views should not react at all. A later result could also lack a number that an earlier one had, so the helper has to undo its work: it clears the underline, removes the listener and sets clickable to false. The last step matters because `setOnClickListener(null)` does not reset the clickable flag, and a view that is still clickable would go on swallowing touches. Since the listener exists only for dialable values, `dialPhone` needs no second check.

Take a contract with factory phone "010-5550123" and a null manager phone. Today the customer view shows "010-5550123", the manager view is blank, and the callback attaches no action to either. With the change the texts are identical, but the customer number is underlined and tapping it opens the dialer on tel:010-5550123, while the blank manager view stays inert. Now take an empty factory phone and a manager phone of "--". Both views show "--" today and still do; neither value has a digit, so neither is underlined or clickable.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen on a tap. I catch that one exception and show a short toast through `ToastUtils`, as `errorView` does for its messages. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even where a dialer exists.

The underline is there because a plain number gives no hint that it can be tapped. Setting the paint flag leaves the string itself alone and needs no new colour or drawable. I still have to check in the layout that neither phone view already turns numbers into links by itself, as two mechanisms would compete for the same touch. The fault alarm detail activity builds this fragment with `newInstance`, passing a title and the alarm's device id, and none of that changes. The class comment speaks only of two clickable rows, so it should mention the phone numbers too.

A test should feed the contract callback a bean with both numbers, click each view, and check that the intent has `ACTION_DIAL` and the matching tel address, which would catch the two being swapped. It should also cover null, "" and "--", expecting a view that is neither clickable nor underlined, and then a good number followed by a missing one, to pin down that the earlier state is cleared. A last case with no activity to handle the intent should end in the toast and not in an exception.

@@ -4,10 +4,15 @@
  * DevicesInfoPresenter for the device. getDevicesInfoView then draws the names and status icons,
  * keeps the result in info, and, if the result carries a true contract id, asks
  * ContractDetailPresenter for the contract, whose callback fills the customer and area-manager
- * rows. Two clickable rows open the contract detail page and the device detail page.
+ * rows. Two clickable rows open the contract detail page and the device detail page, and the
+ * customer and area-manager phone numbers, once known, open the dialer.
  */
 package com.common.module.ui.devices;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +75,13 @@
     private DevicesInfo info; //设备信息实体类
 
     /**
+     * Phone numbers as received with the contract, kept apart from the displayed text because the
+     * customer row may show "--" instead.
+     */
+    private String customerPhone; //客户联系电话
+    private String areaManagerPhone; //区域负责人电话
+
+    /**
      * param1 is stored under "DATA" and param2 under "DATA2"; initBundleData here reads "DATA2" as
      * the device id.
      */
@@ -147,6 +159,12 @@
                 bundle.putString("DATA", deviceId);
                 UiSkipUtil.gotoDevicesDetail(mContext, bundle);
                 break;
+            case R.id.tv_customer_contact_phone:
+                dialPhone(customerPhone);
+                break;
+            case R.id.tv_area_manager_phone:
+                dialPhone(areaManagerPhone);
+                break;
         }
     }
 
@@ -208,6 +226,12 @@
             tv_customer_contact_phone.setText(!TextUtils.isEmpty(bean.getFactoryPhone()) ? bean.getFactoryPhone() : "--");
             tv_area_manager.setText(bean.getAreaPic());
             tv_area_manager_phone.setText(bean.getPicPhone());
+
+            // The phone views react to taps only from here on, and only if there is a number.
+            customerPhone = bean.getFactoryPhone();
+            areaManagerPhone = bean.getPicPhone();
+            markDialable(tv_customer_contact_phone, customerPhone);
+            markDialable(tv_area_manager_phone, areaManagerPhone);
         }
     }
 
@@ -227,4 +251,33 @@
             ToastUtils.show(mContext, msg);
         }
     }
+
+    /**
+     * Underlines a phone view and makes it clickable only when its value holds a digit; otherwise
+     * both are undone, so a later result without a number leaves plain text.
+     */
+    private void markDialable(TextView view, String phone) {
+        boolean dialable = null != phone && phone.matches(".*\\d.*");
+        int flags = view.getPaintFlags();
+        if (dialable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(dialable ? this : null);
+        // Removing the listener alone does not reset the clickable flag.
+        view.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到拨号应用");
+        }
+    }
 }
